The status codes for querying parking records and the type codes for fetching one record's detail exist only as numbers in comment text. Calling code has to repeat bare digits, and the same digit means different things in the two lists. Give every documented value of both sets a readable name that callers can use, with the documentation pointing to those names. Requests and existing calls must stay exactly as they are.

The comment above the `getRecords` endpoint lists four values for `status`: 1 for unpaid, 2 for in progress, 3 for all and 5 for the page with more records. The comment above the `getById` endpoint lists five values for `recordType`, 1 to 5: normal, monthly, stored value, whitelist entry and staff entry. That prose is the only place here where the meanings are recorded, so a screen that wants unpaid records has to write a 1 and trust that its author read the comment.

What makes this more than cosmetic is that the two sets overlap. A 3 means all records in the first list and a stored-value record in the second; a 2 means in progress in one and a monthly order in the other. `RetrofitHelper` forwards `getParkRecordRequest.status` to `gerParkRecord` and `orderPayDetailsRequest.sourceType` to `gerParkHisDetail`, so the digits are probably chosen further out, in screens far from these comments. A mix-up between the sets compiles and only shows up as the wrong records.

I want plain `int` constants, placed directly above the method each set belongs to, with the prefixes `RECORD_STATUS_` and `RECORD_TYPE_` keeping the two apart. Enums would be stricter, but they would force a different parameter type or a conversion on callers that pass numbers today, and Retrofit would need to be told how to turn them into the same digits. Fields in an interface are implicitly public, static and final, so they need no modifiers, and they add no method for Retrofit to interpret as an endpoint. The `@param` texts then link to the constants, so each number is written down once, next to its meaning.

The status list skips 4. I leave that gap alone, because nothing here says what the server would do with it, and the jump from 3 to 5 in the constants follows the comment faithfully. The names do not restrict anything either: a caller can still pass any number, including one from the wrong set, but the mistake becomes readable in the source. Existing request objects that carry raw numbers need no change and can move to the names gradually.

For an example, a caller asking for records in progress assigns 2 to the status today; with the change it can assign `RECORD_STATUS_PASSING`, which the compiler replaces with 2, so the request is identical. For a monthly record's detail it assigns 2 today and can use `RECORD_TYPE_MONTHLY`, again 2, but now visibly a different 2. A test worth having pins the nine values to the documented numbers, since renumbering one would silently alter what the server receives. It could also build a call with a named value and with the raw digit and check that both URLs are equal.

@@ -273,10 +273,23 @@
     @GET("/app/2.0/park/around/other/recommend")
     Call<CommonResponse<ParkDetailRespEntity>> queryParkByIdList(@Query("parkId") String parkId);
 
+    /** 停车记录查询状态：未缴费 */
+    int RECORD_STATUS_UNPAID = 1;
+
+    /** 停车记录查询状态：通行中 */
+    int RECORD_STATUS_PASSING = 2;
+
+    /** 停车记录查询状态：全部 */
+    int RECORD_STATUS_ALL = 3;
+
+    /** 停车记录查询状态：更多停车记录页面 */
+    int RECORD_STATUS_MORE_PAGE = 5;
+
     /**
      * 获取解决停车版的停车记录
      *
-     * @param status 1：未缴费 2：通行中 3：全部 5：更多停车记录页面
+     * @param status 查询状态，取值为 {@link #RECORD_STATUS_UNPAID}、{@link #RECORD_STATUS_PASSING}、
+     *               {@link #RECORD_STATUS_ALL}、{@link #RECORD_STATUS_MORE_PAGE}
      * @return
      */
     @GET("/app/2.0/parkrecord/getRecords")
@@ -306,11 +319,27 @@
     @POST("/app/2.0/selfParkingExit/payExit")
     Call<CommonResponse<PlaceOrderEntity>> payExit(@Field("parkRecordId") String parkRecordId, @Field("couponId") String couponId, @Field("parkId") String parkId, @Field("pdaManagerId") String pdaManagerId, @Field("qrType") String qrType);
 
+    /** 停车记录类型：正常的停车记录 */
+    int RECORD_TYPE_NORMAL = 1;
+
+    /** 停车记录类型：月结订单的停车记录 */
+    int RECORD_TYPE_MONTHLY = 2;
+
+    /** 停车记录类型：储值的停车记录 */
+    int RECORD_TYPE_STORED_VALUE = 3;
+
+    /** 停车记录类型：白名单入场 */
+    int RECORD_TYPE_WHITELIST = 4;
+
+    /** 停车记录类型：员工入场 */
+    int RECORD_TYPE_STAFF = 5;
+
     /**
      * 查询停车记录的详情
      *
      * @param parkRecordId 停车记录id
-     * @param recordType   停车记录类型 1表示正常的停车记录，2表示月结订单的停车记录，3表示储值的停车记录、4表示白名单入场、5表示员工入场
+     * @param recordType   停车记录类型，取值为 {@link #RECORD_TYPE_NORMAL}、{@link #RECORD_TYPE_MONTHLY}、
+     *                     {@link #RECORD_TYPE_STORED_VALUE}、{@link #RECORD_TYPE_WHITELIST}、{@link #RECORD_TYPE_STAFF}
      * @return
      */
     @GET("/app/2.0/parkrecord/getById")
